A transfer request that is waiting for review only gets its status fetched when the screen is opened or after a save. Someone who leaves the app and comes back still sees the waiting panel, even if the review has finished. Please have the screen pick up the new status when the user returns to a waiting request, and show only the panel that matches it. If the request was sent back for correction, the form should hold exactly the returned record: its image, its count and nothing left over from the earlier submission. Text being typed must never be overwritten.

The screen asks for the status in loadData and, as the header says, again after a successful save. Nothing else asks for it. If review_status is 0, the waiting panel appears and then stays for as long as this activity lives, whatever the reviewer does in the meantime. The screen is started from MineFragment with a plain intent, so the way to see a fresh answer today is to leave the screen and open it again.

The natural moment to ask again is when the user comes back to an activity that was stopped. onRestart fits that better than onResume, because onResume also runs right after creation and would double the request that loadData already makes. It also runs after short interruptions that never hide the screen, where nothing much can have changed. Polling on a timer is the other option, but a review probably takes far longer than anyone stares at this panel, so it would mostly spend network traffic.

The refresh must be narrow. The form can be on screen when the user goes off to the picker or to another app, and a reload at that point would run the status 2 branch and overwrite the name, uid and email fields with the server's values. I therefore ask again only while llWait is visible. In that state there is nothing the user is editing, so a reload cannot destroy any input.

Adding the call alone would not be enough, because loadTransferStatus is written for a screen that has no panel showing yet. Each branch sets one panel to VISIBLE and never hides the others, and the comment above it leaves it to addTransfer and editTransfer to hide llContent first. When the status goes from 0 to 1 on a return, llWait and llComplete would both be visible. From 0 to 2, the form would sit together with the waiting panel.

I prefer to let the status code own the panels instead of having onRestart hide llWait before the call. Hiding it first would leave a blank screen during the request, and if the request failed the blank would remain, along with the very condition that allows another refresh being lost. With one helper that sets the chosen panel visible and the other two gone, the old panel stays until an answer arrives. The save methods can keep hiding llContent on their side, which does no harm.

The second obstacle is the state behind the image slot. The status 2 branch appends data.image to uploadUrls and never touches imagePaths. On a fresh activity that works, since both are empty. On an activity that has already submitted something, both still hold the previous submission, and the refresh makes that the usual situation and no longer a rare one.

Take a user who picks a local file p, submits it and gets back url1. At that point imagePaths is {1=p} and uploadUrls is [url1]. The review returns the record with status 2 and image url2. Under the present branch uploadUrls becomes [url1, url2] while the preview shows url2, and only index 0 is sent. Since imagePaths still holds p, the next submit takes the upload route the header describes and sends p again, although the user is looking at the server's image. With the new code imagePaths is empty and uploadUrls is [url2], so what is shown and what is sent agree.

The same mismatch exists without any new pick. If a returned record carries url1, the user corrects only the name, and the server answers the edit with status 2 and url2, the list is again [url1, url2] and index 0 is the stale one. Replacing the contents instead of appending settles both cases, which is why I fix it in the status branch and not in the refresh.

The counter belongs to the same picture. updateImageCount prints the size of the map it is given, and the status 2 branch never calls it. A returned image is therefore on screen while tvNum keeps whatever it had before. I pass it a one-entry map for the server image, so the text reads "(1/3)" as it does for a picked one. The signature and the "/3" stay as they are, since the wording is a separate matter.

Status -1 needs care as well once it can follow another status in the same activity. It shows the form, and replyId at 0 is what makes a submit create a transfer. If an earlier status 2 answer left an id behind, the next submit would edit a record that the server probably no longer offers. In that branch I set replyId back to 0, hide errorLabel and empty the image slot. I leave the three text fields alone, because what the user typed before is still a useful starting point.

Emptying the slot is already spelled out in the delete button's listener: preview, path, URL and count. I move those statements into one private function that both places use, so a later addition to the slot cannot be forgotten in one of them. The delete button keeps its behaviour exactly. On a first load with status -1 the function clears things that are already clear, and the visible result is the add button with "(0/3)", which is most likely what the layout starts with anyway.

A few edges remain. An answer of 0 on return simply shows the waiting panel again, with no flicker, because its visibility does not change. A review_status outside the four known values still does nothing, as now, since the panel helper is only called inside the branches. If the user leaves and returns twice quickly, two requests may overlap, and a second status 2 answer could refill the form just after the first. I accept that: a guard flag would stay set when a request fails, assuming the callback only runs on success, and would then block every later refresh.

I do not show a loading dialog for the refresh. The user did not ask for it, and the waiting panel is still a true description until the answer comes. loadTransferStatus calls dismissLoadingDialog first thing, which it already does on the opening load, so I expect no trouble there when no dialog is open, though that is worth one look on a device.

Tests should pin the transitions. Start with status 0, restart, answer 1, and expect only llComplete visible. Start with 0 after submitting p, restart, answer 2 with url2, and expect llWait and llComplete gone, imagePaths empty, uploadUrls equal to [url2], replyId equal to the record's id and tvNum at "(1/3)". Answer -1 after a 2 and expect replyId 0, no image and "(0/3)". Finally, restart with the form visible and check that no status request goes out and the typed text survives.

@@ -4,7 +4,8 @@
  * server's review_status and, for status 2, fills the form and stores replyId. The picker result
  * lands in imagePaths under key 1. On submit, each path is uploaded, the returned URL goes into
  * uploadUrls, and then addTransfer or editTransfer runs depending on whether replyId is still 0.
- * After a successful save the status is loaded again.
+ * After a successful save the status is loaded again, and also when the user returns to the screen
+ * while a request is still waiting for review.
  */
 package com.ralrelix.ralrelix.m_ui
 
@@ -47,7 +48,7 @@
     var feedbackTypes: List<FeedbackTypeInfo>? = null
     /**
      * Stays 0 until a status-2 record is loaded; onSubmitClick then calls editTransfer instead of
-     * addTransfer.
+     * addTransfer. A later status -1 sets it back to 0.
      */
     var replyId: Int = 0
 
@@ -72,6 +73,17 @@
      */
     override fun loadData() {
         loadTransferStatus()
+    }
+
+    /**
+     * Asks for the status again when the user comes back to a request that is still waiting. While
+     * the form is shown nothing is reloaded, so typed text is never overwritten.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.llWait.visibility == View.VISIBLE) {
+            loadTransferStatus()
+        }
     }
 
     override fun initViews() {
@@ -107,12 +119,7 @@
         // dropped too; submitting afterwards without picking a new image shows the uploadimg
         // toast.
         binding.ivFankuiImg1Del.setOnClickListener {
-            binding.fankuiImg1.visibility = View.GONE
-            binding.btnAddImg.visibility = View.VISIBLE
-            binding.ivFankuiImg1.setImageDrawable(null)
-            imagePaths.remove(1)
-            uploadUrls.clear()
-            updateImageCount(imagePaths)
+            clearImageSlot()
         }
 
         binding.btnFankuicommit.setOnClickListener { onSubmitClick() }
@@ -228,6 +235,44 @@
         binding.tvNum.text = "($nums/3)"
     }
 
+    /**
+     * Empties the image slot: the preview, the picked path, the server URL and the counter.
+     */
+    private fun clearImageSlot() {
+        binding.fankuiImg1.visibility = View.GONE
+        binding.btnAddImg.visibility = View.VISIBLE
+        binding.ivFankuiImg1.setImageDrawable(null)
+        imagePaths.remove(1)
+        uploadUrls.clear()
+        updateImageCount(imagePaths)
+    }
+
+    /**
+     * Fills the image slot with an image the server already has. Anything left from an earlier
+     * submission is dropped, so the image on screen is the one the next submit sends.
+     */
+    private fun showServerImage(url: String) {
+        imagePaths.clear()
+        uploadUrls.clear()
+        uploadUrls.add(url)
+        binding.fankuiImg1.visibility = View.VISIBLE
+        binding.btnAddImg.visibility = View.GONE
+        Glide.with(this).load(url).into(binding.ivFankuiImg1)
+        binding.ivFankuiImg1.setOnClickListener {
+            ImagePreview.show(this, url)
+        }
+        updateImageCount(mapOf(1 to url))
+    }
+
+    /**
+     * Makes the given status panel visible and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        for (item in listOf<View>(binding.llWait, binding.llContent, binding.llComplete)) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     fun hasImagePermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
@@ -279,48 +324,43 @@
     }
 
     /**
-     * Each status makes one panel visible and never hides the others. Callers that re-enter this
-     * method, such as addTransfer and editTransfer, hide llContent first.
+     * Each known status shows its own panel and hides the others, so this can be called again at
+     * any time. The current panel stays until the answer arrives. Status 2 overwrites the form, so
+     * do not call this while the user is typing.
      */
     fun loadTransferStatus() {
         presenter.getTransferDetail(this) { _, data ->
             dismissLoadingDialog()
             when (data.review_status) {
                 0 -> {
-                    binding.llWait.visibility = View.VISIBLE
-                }
-
+                    showPanel(binding.llWait)
+                }
+
+                // No record to edit: the next submit creates a transfer, so the id, the reply
+                // label and the image of an earlier record are dropped.
                 -1 -> {
-                    binding.llContent.visibility = View.VISIBLE
+                    replyId = 0
+                    binding.errorLabel.visibility = View.GONE
+                    clearImageSlot()
+                    showPanel(binding.llContent)
                 }
 
                 1 -> {
-                    binding.llComplete.visibility = View.VISIBLE
+                    showPanel(binding.llComplete)
                 }
 
                 // Status 2 prefills the form with the returned record and its reply message, and
                 // sets replyId so the next submit edits this record.
                 2 -> {
                     replyId = data.id
-                    // Appends on every status-2 load, so repeated loads leave several entries in
-                    // the list, while only index 0 is sent.
-                    uploadUrls.add(data.image)
-                    binding.llContent.visibility = View.VISIBLE
                     binding.errorLabel.visibility = View.VISIBLE
                     // 设置回复内容
                     binding.message.text = data.reply_message
                     binding.etName.setText(data.app_name)
                     binding.etUid.setText(data.old_user_id)
                     binding.etEmail.setText(data.email)
-                    binding.fankuiImg1.visibility = View.VISIBLE
-                    Glide.with(this).load(data.image).into(binding.ivFankuiImg1)
-                    binding.btnAddImg.visibility = View.GONE
-                    binding.ivFankuiImg1.setOnClickListener {
-                        ImagePreview.show(
-                            this, data.image
-                        )
-                    }
-
+                    showServerImage(data.image)
+                    showPanel(binding.llContent)
                 }
             }
         }
